The message-centre tests always confirm the "clear" dialog and never check the other answer. Nothing shows that cancelling the question about one type, or about all messages, deletes nothing on the server and leaves the screen as it was.

The confirming steps are also fragile. They tap whatever dialog Robolectric saw last, without checking that the clear button actually opened a new one. A button that asks nothing could end up answering a dialog left over from an earlier screen in the same test.

Please cover cancelling on both screens. Every clear should also prove that its own confirmation was asked and is showing.

Today every clear in these tests follows the same pattern. The test taps `titlebar_right_tv`, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick()`. That happens three times: clearing one type and then everything in `clearOneTypeThenClearAllAfterConfirming`, and clearing everything in `aReloadThatFindsTheTypeClearedHidesItsClearButton`. Each time the answer is "ensure". No test exercises the cancel path, so nothing pins down that backing out of the question leaves the user's messages alone.

The latest-dialog lookup has a second weakness. `getLatestDialog` returns the most recent dialog Robolectric recorded, not a dialog that this particular tap produced. In the clear-one-then-clear-all test, the second lookup happens after the first confirmation has already been recorded. Suppose the tap on the types screen's clear button opened nothing. The test would then fetch the first screen's dialog and tap its ensure button again. That button probably still points at the single-type clear, not the clear-all. The test would then sit in the `tv_empty` wait until it times out, and the failure would say nothing about a missing confirmation. I want that case to fail at once, with a message that names it.

I put both needs in one helper that does the whole clear gesture. It records the latest dialog before the tap, taps the given clear button, and reads the latest dialog again. It asserts that the new dialog is non-null, differs from the one before and `isShowing()`. Then it answers. With `confirm` true it taps `bt_ensure` as the tests do now. With `confirm` false it calls `cancel()` on the dialog, which is what the back key does to a cancellable dialog. Last, it idles the main looper so that anything the answer posted has run before the test makes its next check.

I chose `cancel()` over tapping a cancel button in the layout because the tests only know the ensure button's id. I would rather not guess another id in the dialog layout. `Dialog.cancel()` is plain platform API and is the most common way a user declines. If the dialog also has a cancel button, it most likely ends in the same dismissal, so the cancelled path is a fair stand-in for both.

A `boolean confirm` parameter suits these tests better than two separate helpers. The gesture is the same up to the answer, and the new-dialog check must be the same in both cases. Splitting it would copy the interesting part twice.

The three existing clears switch to the helper with `confirm` true. Their behaviour stays the same on the happy path, since they still tap `bt_ensure` on the dialog that appeared, and they still wait on the visibility changes that follow. One comment said the ensure button of the most recent dialog is tapped. I replace it, because the helper now checks that the dialog belongs to this tap. The file header describes the other helpers, so it gains a sentence on how clearing works.

Take the second clear in the clear-all test as an example. Under the present lines, if the tap opens no dialog, `getLatestDialog()` returns the first screen's dialog. The test taps its ensure button and then waits up to 10000 ms for `tv_empty` to become visible. Under the new lines, `before` is that first dialog and `asked` is the same object. The assertion fails right away with "no confirmation asked". When the tap does open a dialog, `asked` is a fresh object that is showing, and the test goes on exactly as before.

The new test walks both screens with a cancel. It builds the types screen, waits for its adapter and opens row 2, the activity type. The other tests treat that row as message type 3 with four messages. After the clear button on the single-type screen becomes visible, the test clears with `confirm` false. It then asserts that the button is still `View.VISIBLE`, the list still holds four rows, and the server's messages JSON still contains `"messageType":3`.

Then it returns to the same types screen object and waits for that screen's clear button. It clears again with `confirm` false. It asserts that the button is still visible, `tv_empty` is still `View.GONE` (the failed-load test shows this is its state after a successful load), and the adapter still has three types. The server JSON must still hold both a `"user_id":"10001"` entry and a `"messageType":3` entry.

For example, the activity type with its four messages answers the question with a cancel. The expected result is four rows on screen and type 3 still present in the server JSON. A wrongful delete would instead match the single-type clear test's state, where `"messageType":3` is gone. On the types screen, a cancelled clear-all should leave the logged-in user's entries in the JSON. A wrongful delete would instead match the clear-all test's state, where `"user_id":"10001"` is gone.

There is one edge case to weigh. The delete is asynchronous, so a check right after cancelling could in principle run before a wrongful request has finished. The helper's looper idle makes sure any posted click or dismiss handlers have run, which is where the delete would start. I do not add a sleep to wait for a request that should never be sent. The screen-side checks (button visible, four rows) also catch a client that clears its list on cancel without waiting for the server.

Opening the activity type marks its messages read on the server, as the link test waits to confirm. That changes `read` flags but deletes nothing, so the `"messageType":3` check is unaffected. It is also why I check for presence and not for a particular unread count. The types screen is never paused or resumed in the new test, so its adapter still shows the three types it loaded first. The count of 3 measures only whether the cancelled clear emptied the list.

Outside the new helper, the only new dependency is `android.app.Dialog` for the locals that hold the before and after dialogs, so that import comes in as well. `ShadowDialog`, `shadowOf` and `Looper` are already imported and used the same way. The public test names and the other helpers keep their signatures. The existing tests lose no assertion: they gain the dialog checks and keep every wait and server check they had.

@@ -5,12 +5,15 @@
  * screen that the test opened. Screens are chained by clicking, taking the next started intent and
  * building it with build. Rows come from row, which forces a layout so the list's child views
  * exist. Loads are asynchronous, so each step polls with waitUntil. offline swaps the JVM's
- * default ProxySelector to make loads fail and restores it afterwards.
+ * default ProxySelector to make loads fail and restores it afterwards. Clearing goes through clear,
+ * which taps a clear button, insists that the tap opened a new confirmation dialog, and then
+ * either confirms it or cancels it.
  */
 package cn.obraro.mobile.sswt.messages;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -152,10 +155,8 @@
 		row(types, 2).performClick();
 		MessageListActivity one = build(MessageListActivity.class, nextStarted());
 		waitUntil(() -> one.findViewById(R.id.titlebar_right_tv).getVisibility() == View.VISIBLE, 10000);
-		one.findViewById(R.id.titlebar_right_tv).performClick();
-		// Clearing asks for confirmation first, so the ensure button of the most recent dialog is
-		// tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		// Clearing asks for confirmation first. The dialog that this tap opened is confirmed.
+		clear(one.findViewById(R.id.titlebar_right_tv), true);
 		waitUntil(() -> one.findViewById(R.id.titlebar_right_tv).getVisibility() == View.GONE, 10000);
 		assertEquals(0, ((ListView) one.findViewById(R.id.lv_messages)).getAdapter().getCount());
 		// Only message type 3 is deleted on the server. Message 1, of another type, is still
@@ -165,8 +166,9 @@
 
 		MessageListsActivity all = Robolectric.buildActivity(MessageListsActivity.class).setup().get();
 		waitUntil(() -> all.findViewById(R.id.titlebar_right_tv).getVisibility() == View.VISIBLE, 10000);
-		all.findViewById(R.id.titlebar_right_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		// The first screen's dialog is still the latest one before this tap. The clear must open a
+		// dialog of its own rather than answer that one again.
+		clear(all.findViewById(R.id.titlebar_right_tv), true);
 		waitUntil(() -> all.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
 		String left = TestSupport.server("json", "messages");
 		// Clearing everything removes only the logged-in user's messages (user 10001). The other
@@ -220,13 +222,40 @@
 		// every message is cleared from the types screen meanwhile
 		MessageListsActivity all = Robolectric.buildActivity(MessageListsActivity.class).setup().get();
 		waitUntil(() -> all.findViewById(R.id.titlebar_right_tv).getVisibility() == View.VISIBLE, 10000);
-		all.findViewById(R.id.titlebar_right_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		clear(all.findViewById(R.id.titlebar_right_tv), true);
 		waitUntil(() -> all.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
 
 		one.resume();
 		waitUntil(() -> one.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, one.get().findViewById(R.id.titlebar_right_tv).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheMessages() {
+		MessageListsActivity all = Robolectric.buildActivity(MessageListsActivity.class).setup().get();
+		ListView types = all.findViewById(R.id.lv_messages);
+		waitUntil(() -> types.getAdapter() != null, 10000);
+		row(types, 2).performClick();
+		MessageListActivity one = build(MessageListActivity.class, nextStarted());
+		View clearOne = one.findViewById(R.id.titlebar_right_tv);
+		waitUntil(() -> clearOne.getVisibility() == View.VISIBLE, 10000);
+		// Cancelling the question about one type deletes nothing. The button stays, the list keeps
+		// its four messages and the server still has message type 3.
+		clear(clearOne, false);
+		assertEquals(View.VISIBLE, clearOne.getVisibility());
+		assertEquals(4, ((ListView) one.findViewById(R.id.lv_messages)).getAdapter().getCount());
+		assertTrue(TestSupport.server("json", "messages").contains("\"messageType\":3"));
+
+		// The same holds for the question about every message on the types screen.
+		View clearAll = all.findViewById(R.id.titlebar_right_tv);
+		waitUntil(() -> clearAll.getVisibility() == View.VISIBLE, 10000);
+		clear(clearAll, false);
+		assertEquals(View.VISIBLE, clearAll.getVisibility());
+		assertEquals(View.GONE, all.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(3, types.getAdapter().getCount());
+		String left = TestSupport.server("json", "messages");
+		assertTrue(left.contains("\"user_id\":\"10001\""));
+		assertTrue(left.contains("\"messageType\":3"));
 	}
 
 	/** Runs the steps with the network down: every connection is sent to a closed port. */
@@ -253,6 +282,27 @@
 		}
 	}
 
+	/**
+	 * Taps a clear button and answers the confirmation that it asks for. The ensure button is tapped
+	 * when confirm is true. Otherwise the dialog is cancelled, as the back key would cancel it.
+	 */
+	private static void clear(View clearButton, boolean confirm) {
+		// The latest dialog before the tap is kept. A tap that asks nothing then fails here instead
+		// of answering a dialog left over from an earlier screen in the same test.
+		Dialog before = ShadowDialog.getLatestDialog();
+		clearButton.performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation asked", asked != null && asked != before);
+		assertTrue("confirmation not showing", asked.isShowing());
+		if (confirm) {
+			asked.findViewById(R.id.bt_ensure).performClick();
+		} else {
+			asked.cancel();
+		}
+		// Idles the main looper so that whatever the answer posted has run before the test checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends Activity> T build(Class<T> type, Intent intent) {
 		// Asserting the target first makes a wrong link fail with the two class names, instead of
 		// building the wrong screen.
